The similar products list works only inside RetailerDetailsActivity, because tapping a card on any other screen crashes. Let a screen optionally decide for itself what a tap on a product does, so the cards can be reused elsewhere. Screens that don't ask for this must keep today's behaviour.

The adapter's constructor accepts any Context, but the click listener on relativeLayoutItem casts that context to RetailerDetailsActivity without a check. It then calls onClickForViewDetail and, if that returns true, starts a new RetailerDetailsActivity with the product's id under "productId". The constructor signature therefore promises more than the class supports. Another activity could create the adapter and would only fail with a ClassCastException when somebody taps a card.

I want the screen to be able to supply the tap action, so I give the constructor an optional second parameter, onProductClick, which receives the tapped SimilarProduct and defaults to null. A safe cast that ignores other contexts would remove the crash but leave a dead card, and starting the details activity from any context would skip the onClickForViewDetail check without giving the screen a choice. Passing the whole product instead of just its id lets the screen use whichever fields it needs. The property is a private val, so Kotlin can smart-cast it after the null check, and the action cannot change once the adapter exists.

Take a product with id 7. With RetailerDetailsActivity as the context and no callback, a tap calls onClickForViewDetail and, on true, starts the details screen with "productId" set to 7, both now and afterwards. With some other activity as the context, the same tap throws at the cast today. Once that activity passes a callback, the tap hands it the product with id 7, and neither the cast nor onClickForViewDetail is reached. A screen that passes a callback therefore has to do any such check itself.

RetailerDetailsActivity creates the adapter with only itself as the argument, so that call still compiles and gets the default. Another context without a callback still fails on tap, so the comment at the top of the file has to state that narrower requirement. A test should pin down that a supplied callback receives the tapped product exactly once and that no activity is started by the adapter. It should also check that, without a callback, the result of onClickForViewDetail still decides whether the details screen opens.

@@ -3,8 +3,9 @@
  * availability label, and opens a product's details when its card is tapped. Items reach the
  * adapter only through add, which appends to list and redraws every row. onBindViewHolder fills
  * each card from list[position], loads both images with Glide behind one spinner, and reshapes the
- * image through a ConstraintSet that every bind reuses. The context must be a
- * RetailerDetailsActivity, because the click handler casts it to that type.
+ * image through a ConstraintSet that every bind reuses. A tap goes to onProductClick when the
+ * screen supplies one; without it the context must be a RetailerDetailsActivity, because the
+ * default click handling casts it to that type.
  */
 package com.quasarel.ui.retailer.adapter
 
@@ -26,7 +27,14 @@
 import com.quasarel.model.SimilarProduct
 import com.quasarel.ui.retailer.RetailerDetailsActivity
 
-class SimilarProductsInProductDetailsAdapter(val context: Context) :
+/**
+ * @param onProductClick receives the tapped product and replaces the default handling, which
+ * opens the product's details from a RetailerDetailsActivity
+ */
+class SimilarProductsInProductDetailsAdapter(
+    val context: Context,
+    private val onProductClick: ((SimilarProduct) -> Unit)? = null
+) :
     RecyclerView.Adapter<SimilarProductsInProductDetailsAdapter.ViewHolder>() {
 
     /**
@@ -119,9 +127,11 @@
         set.applyTo(holder.binding.constraintLayout)
 
         holder.binding.relativeLayoutItem.setOnClickListener {
-            // A new RetailerDetailsActivity starts with this product's id under "productId" only
-            // when onClickForViewDetail returns true.
-            if ((context as RetailerDetailsActivity).onClickForViewDetail()) {
+            // Without a callback, a new RetailerDetailsActivity starts with this product's id under
+            // "productId" only when onClickForViewDetail returns true.
+            if (onProductClick != null) {
+                onProductClick.invoke(list[position])
+            } else if ((context as RetailerDetailsActivity).onClickForViewDetail()) {
                 context.startActivity(
                     Intent(context, RetailerDetailsActivity::class.java)
                         .putExtra("productId", list[position].id)
